When a group set to ordered mode is resolved and one of its terms cannot be evaluated, the group is left inconsistent. Terms before the failing one have already been replaced by rounded values while later ones stay symbolic. The simplified list, which values() returns for an unresolved group, has null entries for every term after the failure. Callers that iterate values() or getSimplified() after a failed resolve then meet nulls, and a later resolve works on a half-evaluated group. A failed ordered pass should leave the terms exactly as they were and give a complete simplified list without gaps.

The ordered branch of resolve walks the terms once. For each term it first copies the term into array2. If the term is not an Expr, it evaluates and rounds it, writes the result straight back into terms with terms.set, and replaces the array2 slot. On the first EvalException it sets b to false, clears ordered and succeeded, and breaks out of the loop. After the branch, simplified becomes Arrays.asList(array2) unconditionally.

Two things go wrong because of that break. First, array2 is filled inside the same loop that is abandoned, so every slot after the failing index is never written. For three terms a, bad and c, where a evaluates and bad throws, simplified ends up as the rounded value of a, then bad, then null. Since n is 0, terms stays non-null and resolved stays null (changed is false in this branch, so the partial-result branch is not taken either). values() then returns simplified directly, with its null entry. Anything that walks that list and calls a method on each entry fails on the third one.

Second, the write-back into terms has already happened for every term before the failure. In the same example, terms now holds the rounded value of a, then bad, then c. The group is neither its original self nor resolved. Because the failure also sets ordered to false, the next resolve takes the unordered branch. That branch treats the already-evaluated first entry as an Expr and rounds it a second time, while the others are simplified from scratch. The result then depends on whether an earlier ordered attempt partly succeeded. That is an accident of evaluation order, not something the group should remember.

The cause is that evaluation and mutation are interleaved in one loop that can stop halfway. I want the ordered pass to be all-or-nothing. First copy every term into array2 so the simplified list is always complete. Then evaluate the non-Expr terms into a separate scratch array of Expr, stopping at the first EvalException exactly as today. Only if every evaluation succeeded, write the scratch values into terms and array2. On failure nothing in terms changes, and array2 holds the terms as they stood, which is a sensible "simplified" view of a group that could not be evaluated.

I considered a smaller fix: keep the single loop and, in the catch block, copy the remaining terms into array2 before breaking. That removes the nulls but keeps the half-rewritten terms list, which is the more damaging half of the problem. I also considered carrying on past the failure to evaluate the remaining terms. That changes how many evaluations run and could surface different exceptions, and succeeded is false anyway. So stopping at the first failure stays.

On the success path the behaviour is the same as now. Every non-Expr term is evaluated and rounded with the same this.ordered argument, written into terms in index order, and mirrored in array2. n becomes 1, and the full-resolution block copies terms into resolved and sorts unless an ordering was set. The flags behave as before: on failure ordered and succeeded are cleared and changed stays false; on success none of them is touched. The return value of resolve is therefore unchanged in both cases. One thing does differ after a failure: simplified now holds the original form of the terms that did evaluate, rather than their rounded values. That follows from not committing partial results, and it matches terms, which also keeps those forms.

Callers that only read results after isSucceeded() is true see no difference, because that path is untouched. This holds for the eigenvalue code, which resolves a solver's set with no ordering and then reads getResolved() and values() only when the resolve succeeded. The ordering, copy, and format logic are not involved.

Several comments describe the old behaviour and need to follow. The javadoc on ordered says true makes resolve evaluate non-Expr terms in place. It should say the values are written back only when every term evaluates. The javadoc on simplified lists its possible entries and should mention the unevaluated terms left by a failed ordered pass. The comment on the ordered branch should describe the scratch array and that a failure leaves terms untouched. The note where simplified is assigned can now truthfully say that both passes fill every slot of array2. I checked the unordered branch: each of its paths, the Expr case and both sub-cases of a non-Expr simplification, assigns array2[i]. So that claim holds there too.

A test should build an ordered group of three terms where the middle one cannot be evaluated and call resolve. It should then assert that isSucceeded() is false and isOrdered() is false. It should check that getTerms() still returns the three original terms, unchanged by identity or text, and that getSimplified() and values() have three non-null entries matching them. A second case with all terms evaluable should assert that the group resolves, getTerms() becomes null, and getResolved() holds the rounded values. That confirms the deferred write-back still reaches the full-resolution block.

The edge cases are small. A group with only Expr terms never enters the evaluation step, so the scratch array stays all null and the write-back loop skips every slot. That is harmless and matches today, where such terms are left alone. A failure on the very first term previously left array2 with one filled slot and the rest null; now all slots hold the original terms. An empty group skips both loops and resolves as before.

@@ -28,8 +28,9 @@
 
 public class TermGroup {
     /**
-     * Fixed-size view over the per-term forms of the last resolve pass; entries are Expr values or
-     * simplified expressions that could not be evaluated.
+     * Fixed-size view over the per-term forms of the last resolve pass; entries are Expr values,
+     * simplified expressions that could not be evaluated, or, after a failed ordered pass, the
+     * terms as they stood. No entry is null.
      */
     protected List simplified;
     /**
@@ -47,9 +48,9 @@
     protected boolean succeeded;
     protected Variable context;
     /**
-     * False makes resolve simplify and round each term, true makes it evaluate non-Expr terms in
-     * place; the unordered pass then overwrites it with whether rounding or evaluation altered any
-     * value.
+     * False makes resolve simplify and round each term, true makes it evaluate non-Expr terms and
+     * write them back into terms only when every one of them evaluates; the unordered pass then
+     * overwrites it with whether rounding or evaluation altered any value.
      */
     protected boolean ordered;
     protected List terms;
@@ -246,30 +247,41 @@
             this.ordered = ordered;
         }
         else {
-            // Ordered pass: each non-Expr term is evaluated, rounded and written back into terms;
-            // the first EvalException ends the loop and clears ordered and succeeded, while
-            // changed stays false.
+            // Ordered pass: each non-Expr term is evaluated and rounded into a scratch array, and
+            // the values are written back into terms only once every term has evaluated. The
+            // first EvalException ends the loop and clears ordered and succeeded, leaving terms
+            // as they were and array2 holding them; changed stays false.
+            for (int j = 0; j < size; ++j) {
+                array2[j] = (Expression) this.terms.get(j);
+            }
+            final Expr[] evaluated = new Expr[size];
             boolean b = true;
             for (int j = 0; j < size; ++j) {
-                array2[j] = (Expression) this.terms.get(j);
                 if (!(array2[j] instanceof Expr)) {
                     try {
-                        final Expr roundForDisplay2 = expressionEngine.roundForDisplay(expressionEngine.evaluateRounded(array2[j], new EvalContext()), this.ordered);
-                        this.terms.set(j, roundForDisplay2);
-                        array2[j] = roundForDisplay2;
-                        continue;
+                        evaluated[j] = expressionEngine.roundForDisplay(expressionEngine.evaluateRounded(array2[j], new EvalContext()), this.ordered);
                     }
                     catch (EvalException ex2) {
                         b = false;
                         this.ordered = false;
                         this.succeeded = false;
-                    }
-                    break;
+                        break;
+                    }
                 }
             }
+            // Slots of Expr terms stay null in evaluated and are left alone here.
+            if (b) {
+                for (int j = 0; j < size; ++j) {
+                    if (evaluated[j] != null) {
+                        this.terms.set(j, evaluated[j]);
+                        array2[j] = evaluated[j];
+                    }
+                }
+            }
             n = (b ? 1 : 0);
         }
-        // Replaced on every pass that reaches this point.
+        // Replaced on every pass that reaches this point; both passes fill every slot of array2,
+        // so the list holds no null entries.
         this.simplified = Arrays.asList(array2);
         // Full resolution: every entry of terms is an Expr by now, so the Expr iterator holds;
         // with terms null, later resolve calls only re-sort.
